After the sender uploads a batch of unsent location fixes or orders, each row has to be flagged as sent with its own separate update. A full batch can hold up to 10000 rows, so that means up to 10000 separate writes, each committed on its own. This is slow, and a crash partway through leaves some rows flagged and others not, so they get resent. The database should let the sender mark a whole fetched batch of location or order rows in one atomic step, and report how many rows it changed.

Today the flow for both tables is the same. getUnsentLocationRecords and getUnsentOrderRecords select rows whose send_status is 0. They stop collecting at UNSENT_RECORDS_GRAB_LIMIT, which is 10000, and post the list on the EventBus. The caller then confirms delivery one row at a time through updateSendStatus(int id, int sendStatus) or updateSendOrderStatus(int id, int sendStatus). Each of those builds a ContentValues with one column and calls database.update with a where clause of the form "_id = " plus the id. No transaction is opened around it.

This has two costs, and both come from that one-row-per-call shape. First, SQLite in autocommit mode wraps every statement in its own transaction. On a phone that means a journal write and a sync for every single row. Marking a full grab of 10000 rows costs 10000 commits. Second, nothing ties those commits together. If the process dies halfway, some of the uploaded rows are flagged and the rest keep send_status 0. The next fetch picks those up again and sends them twice. The server probably copes with duplicates, but the client should not depend on that.

What I want is a way to mark a whole list of ids for either table in one transaction, so the batch is either fully marked or not marked at all. I also want the number of rows actually changed to be returned, so the sender can compare it with how many ids it passed. The existing single-id methods stay exactly as they are. They implement the interactor interfaces and callers rely on them. The new entry points are overloads taking a List<Integer> of ids: updateSendStatus(List<Integer>, int) for locations and updateSendOrderStatus(List<Integer>, int) for orders. Overloading by parameter type keeps the naming the callers already know, and it cannot be confused with the int/int form. Reaching them through the LocationTableInteractor and OrderTableInteractor types will probably also need those interfaces extended. That is a separate step and still has to be checked against how the sender holds its reference.

The simplest way to get atomicity would be a loop over the existing single-id method inside beginTransaction and endTransaction. That already fixes the commit cost and the partial-marking problem. But it still runs one UPDATE per id, each with its own where-clause string and statement compile. A better shape is an IN list: "_id IN (?, ?, ?)" with the ids bound as arguments. One statement then handles many rows.

An IN list has its own limit. SQLite caps the number of bound parameters per statement, and on older platform builds that cap is 999. A single IN list for 10000 ids would fail. So the ids are split into chunks of a fixed size, SEND_STATUS_BATCH_SIZE, set to 500. That stays well under the cap and keeps each statement small. All chunks run inside one transaction, so chunking does not weaken the all-or-nothing property. Inlining the ids as numbers, the way the single-id methods concatenate them, would avoid the parameter cap. But it builds long SQL strings for no gain. Bound arguments keep each statement's text the same for every full chunk.

Bound arguments are strings in this API, so each id goes in through String.valueOf. The comparison still works as a number comparison. The _id column has INTEGER affinity, and SQLite applies numeric affinity to an operand with no affinity when it is compared against such a column. So "12" matches the row whose _id is 12, exactly as the inline "= 12" form does today.

Both tables need the same logic, only with different table and column names. So the work lives in one private helper that takes the table name, the id column, the status column, the id list and the status value. The two public overloads just pass LOCATION_TABLE_NAME with COLUMN_ID and COLUMN_SEND_STATUS, or ORDER_TABLE_NAME with COLUMN_ORDER_ID and COLUMN_ORDER_SEND_STATUS. In practice both id columns are "_id" and both status columns are "send_status". I still pass the order constants explicitly, matching how updateSendOrderStatus already uses them.

Inside the helper, the ContentValues holding the new status is built once and reused for every chunk. The transaction follows the standard Android pattern: beginTransaction, all updates, setTransactionSuccessful, then endTransaction in a finally block. If any update throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then propagates to the caller. This matches the single-id methods, which do not catch anything around database.update either. Only the insert paths swallow SQLException. The return value is the sum of the row counts that database.update reports for each chunk.

Now the edge cases. An empty list returns 0 right away, without opening a transaction. Ids that no longer exist are simply not counted. That can happen if deleteOldRecords or deleteOldOrderRecords pruned them between the fetch and the confirmation, so a return value smaller than the list size is expected in that case. AUTOINCREMENT on both tables means a stale id can never hit a newer row. Duplicate ids inside one chunk are harmless, because IN matches each row once. A duplicate split across two chunks updates the same row twice, which can push the count above the number of distinct rows. I note that in the javadoc rather than deduplicating, since the sender gets its ids from one query and should not produce duplicates. A null list is not specially handled. It fails on the size check, just as passing garbage to the existing methods would fail.

Two worked examples. Take location ids 3, 7 and 12 with sendStatus 1. Today the caller makes three updateSendStatus calls, giving three statements and three commits. With the list overload there is one chunk and one statement, "_id IN (?, ?, ?)" with arguments "3", "7" and "12", all in one commit. It returns 3 if all three rows still exist. Now take 1200 order ids. Today that is 1200 separate commits. With the new method it is three statements of 500, 500 and 200 placeholders inside one transaction, and it returns 1200 when every row is present.

A full grab of 10000 rows becomes 20 statements in one transaction instead of 10000 autocommits. That is the main practical gain for a device that has been offline for a while.

The class comment currently says that callers mark each row sent through updateSendStatus or updateSendOrderStatus. That stays true, but it no longer tells the whole story. I reword it to say the rows can be marked one at a time or as a whole list in one transaction. The AUTOINCREMENT comment in createLocationTable still holds for both forms, so it can stay as it is.

A test should insert a handful of location and order rows and fetch the unsent ones. It should mark a subset through the list overloads and check that only the remaining rows come back on the next fetch. It should check that the return value equals the subset size, that an empty list returns 0 and changes nothing, and that a list longer than 500 ids is fully marked. One more useful case: an id list containing a deleted id returns one less than the list length.

@@ -2,8 +2,9 @@
  * Stores location fixes and orders in two SQLite tables of one app-wide database, and hands query
  * results back as events on the default EventBus rather than as return values. Writers insert rows
  * with send_status 0. The getUnsent methods collect up to 10000 such rows and post them, and
- * callers then mark each row sent through updateSendStatus or updateSendOrderStatus so the next
- * fetch skips it. Every method uses the single writable connection opened in the constructor, so
+ * callers then mark the rows sent through updateSendStatus or updateSendOrderStatus so the next
+ * fetch skips them, either one id at a time or as a whole list of ids in a single transaction.
+ * Every method uses the single writable connection opened in the constructor, so
  * instances must come from getInstance. The deleteOld methods prune rows by an age cutoff computed
  * in seconds.
  */
@@ -43,6 +44,12 @@
 
     // Кол-во не переданных на сервер записей, которые будут выбраны
     private static final int UNSENT_RECORDS_GRAB_LIMIT = 10000;
+
+    /**
+     * How many ids go into one "IN (...)" update. Kept well below SQLite's limit of 999 bound
+     * parameters per statement on older platform builds.
+     */
+    private static final int SEND_STATUS_BATCH_SIZE = 500;
 
     // Таблица местоположения
     private static final String LOCATION_TABLE_NAME = "location_table";
@@ -157,6 +164,17 @@
         values.put(COLUMN_SEND_STATUS, sendStatus);
         database.update(LOCATION_TABLE_NAME, values, COLUMN_ID +
                 " = " + id, null);
+    }
+
+    /**
+     * Sets send_status on every location row whose id is in the list, all in one transaction, so
+     * either the whole batch is marked or none of it is. Ids that no longer exist are skipped.
+     *
+     * @return the number of rows updated
+     */
+    public int updateSendStatus(List<Integer> ids, int sendStatus) {
+        return updateSendStatusBatch(LOCATION_TABLE_NAME, COLUMN_ID,
+                COLUMN_SEND_STATUS, ids, sendStatus);
     }
 
     @Override
@@ -332,6 +350,58 @@
         return orderRecord;
     }
 
+    /**
+     * Updates the status column for all given ids inside one transaction, splitting the ids into
+     * chunks of SEND_STATUS_BATCH_SIZE. If any update throws, the whole batch is rolled back and
+     * the exception reaches the caller. An id repeated across chunks is counted once per chunk.
+     */
+    private int updateSendStatusBatch(String tableName, String idColumn,
+                                      String statusColumn, List<Integer> ids,
+                                      int sendStatus)
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(statusColumn, sendStatus);
+        int rowsUpdated = 0;
+
+        database.beginTransaction();
+        try
+        {
+            for (int start = 0; start < ids.size(); start += SEND_STATUS_BATCH_SIZE)
+            {
+                int end = Math.min(start + SEND_STATUS_BATCH_SIZE, ids.size());
+                StringBuilder whereClause = new StringBuilder(idColumn)
+                        .append(" IN (");
+                String[] whereArgs = new String[end - start];
+
+                for (int i = start; i < end; i++)
+                {
+                    if (i > start)
+                    {
+                        whereClause.append(", ");
+                    }
+                    whereClause.append("?");
+                    whereArgs[i - start] = String.valueOf(ids.get(i));
+                }
+
+                whereClause.append(")");
+                rowsUpdated += database.update(tableName, values,
+                        whereClause.toString(), whereArgs);
+            }
+
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+
+        return rowsUpdated;
+    }
+
     @Override
     public void writeOrder(OrderRecord orderRecord) {
         try
@@ -380,6 +450,17 @@
                 " = " + id, null);
     }
 
+    /**
+     * Sets send_status on every order row whose id is in the list, all in one transaction, so
+     * either the whole batch is marked or none of it is. Ids that no longer exist are skipped.
+     *
+     * @return the number of rows updated
+     */
+    public int updateSendOrderStatus(List<Integer> ids, int sendStatus) {
+        return updateSendStatusBatch(ORDER_TABLE_NAME, COLUMN_ORDER_ID,
+                COLUMN_ORDER_SEND_STATUS, ids, sendStatus);
+    }
+
     @Override
     public void getOrderRecordsByPeriod(long startDate, long endDate) {
 
